The nickname screen gives no feedback while the user types. It only checks the 4–12 character rule, after trimming, when Save is tapped, and then shows a toast. Save is always tappable, even when the text is invalid. It also stays tappable when the text is identical to the current nickname, and a tap then sends an update request that changes nothing.

The field should flag an invalid nickname as the user types. Save should be usable only when the trimmed text is valid and differs from the current name. An unchanged name should never reach the server.

Today the activity fills `nameInput` from the `CustomerProfile` passed as "cust" and then waits for the save menu item. When Save is tapped, `onOptionsItemSelected` trims the text. If the result is empty, shorter than 4 or longer than 12 characters, it shows `R.string.please_enter_nickname` as a toast and consumes the click. Otherwise it calls `custViewModel.loadReceipt(tag,"",name,"","","")`. That single check on tap is the only validation. The user learns the rule only after pressing Save, and the toast vanishes while the field still holds the bad text.

The second gap is the unchanged name. If the profile name is "Alice" and the user taps Save without touching the field, the trimmed text "Alice" passes the length check. A request goes out. The observer on `receiptResult` then shows the success toast, posts an `UpdateInfo` on `RxBus` and closes the screen. Anyone listening on the bus probably refreshes profile data for an update that never changed anything. The same happens with "Alice " because trimming makes it equal to the original.

I want three things. The field should show an inline error as soon as the text breaks the length rule. The save item should be enabled only when the trimmed text is valid and differs from the original name. And the tap path must keep the same rule, so the behaviour never depends on the menu state alone.

To avoid three copies of the 4–12 rule drifting apart, I move it into one helper, `isValidName`. I name the bounds as constants so the rule reads in one place. The Chinese comment stating the range moves with it. The save branch calls the helper instead of its inline expression. A second helper, `canSave`, combines validity with "differs from the original". `onPrepareOptionsMenu` uses it to enable or disable `R.id.save`.

For "original" I need a value to compare against. In `initData`, when the customer has a name, I store its trimmed form in `originalName` before putting the name into the field. Storing it first matters because `setText` fires any attached `TextWatcher`. If the watcher ran before `originalName` was set, it would compare against the empty default and briefly enable Save. When the customer or its name is null, `originalName` stays empty. An empty field is invalid anyway, so nothing in that case depends on the empty value beyond "nothing to compare". While in that block I also move the cursor to the end of the prefilled name, which suits editing a nickname.

The watcher goes in `initListener`, right after `findViewById`. The header comment says `initListener` assigns `nameInput` and must run before `initData`. Attaching there is the one place I know the view exists. `initEvent` is empty, but its order against `initListener` is probably fixed by the base activity and I would rather not depend on it. In `afterTextChanged` the watcher updates the inline error and calls `invalidateOptionsMenu()`, so the menu is re-prepared with the new enabled state.

For the error I reuse `R.string.please_enter_nickname` through `setError`, since it already words the rule. I show no error for an empty field. A freshly cleared field is not really a mistake yet, and Save is disabled anyway, so the user is not scolded while deleting the old name to type a new one. Any non-empty trimmed text outside 4–12 shows the error. Valid text clears it.

`onPrepareOptionsMenu` may run before `initListener` has assigned `nameInput`, depending on when the base activity sets up its toolbar. `canSave` therefore returns false while `nameInput` is null, and the item still exists. When the menu is prepared again after text changes, it picks up the real state. I look up the item with `findItem` and skip it if absent, in case the menu layout varies.

In the tap path, invalid text still gets the toast and `return true`, unchanged. It can still be reached through keyboard shortcuts or if the toolbar does not grey out disabled items. Unchanged text now closes the screen without a request: Save on an unchanged name means "done", and that mirrors what the user expected. No success toast and no `UpdateInfo` are posted in that case. Nothing changed, so listeners have nothing to refresh. Valid, changed text goes through `loadReceipt` with the same arguments as before, and the observer logic is untouched.

Some examples. With original "Alice" and field "Alice ", today a request is sent and the screen closes with a success toast. With the new lines Save is disabled, and a forced tap just finishes with no request. With field "ab", today there is no feedback until the tap, then a toast. Now the field shows the error as soon as "ab" is typed and Save stays disabled. With "abcdefghijklm" (13 characters), both versions reject it, but the new one flags it while typing. With "  abcd  ", the trimmed length is 4, so both accept it if "abcd" differs from the original.

The file's header comment describes the save flow as "checks the trimmed text and sends it", which becomes incomplete. I extend it to mention live validation, the disabled state and the skipped request for an unchanged name. The comment about trimming before the length check stays true and stays near the tap path.

Tests should pin down the menu state and the request. The save item is disabled for an empty field, for text trimming to fewer than 4 or more than 12 characters, and for text trimming to the original name. It is enabled otherwise. A tap with unchanged text issues no `loadReceipt` call and finishes the activity. A tap with invalid text shows the toast, issues no request and keeps the screen open. Prefilling in `initData` must leave Save disabled and the field without an error.

@@ -1,14 +1,19 @@
 /*
  * Lets the customer edit their nickname. initData takes a CustomerProfile from the "cust" extra
  * and fills the input with its name. It uses nameInput, which initListener assigns, so
- * initListener must run first. Tapping the save menu item checks the trimmed text and sends it
- * through CustViewModel.loadReceipt. When receiptResult later delivers a non-null value, the
+ * initListener must run first. The input is validated while typing: an invalid trimmed name is
+ * flagged on the field, and the save menu item is enabled only when the trimmed text is valid and
+ * differs from the original name. Tapping save checks the trimmed text again; an unchanged name
+ * closes the screen without a request, a changed one is sent through CustViewModel.loadReceipt.
+ * When receiptResult later delivers a non-null value, the
  * screen shows a toast, posts an UpdateInfo on RxBus and closes.
  */
 package com.dravavik.mall.mvvm.v.personal.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -30,7 +35,12 @@
  */
 public class UpdateNameActivity extends BaseActivity {
 
+    private static final int NAME_MIN_LENGTH = 4;
+    private static final int NAME_MAX_LENGTH = 12;
+
     private CustomerProfile customer;
+    // Trimmed name the screen was opened with; saving the same text sends no request.
+    private String originalName = "";
     private EditText nameInput;
     private CustViewModel custViewModel;
 
@@ -48,8 +58,12 @@
             // stays null and the field is left empty.
             customer = (CustomerProfile) bundle.get("cust");
         }
-        if (customer!=null && customer.getName() != null)
-        nameInput.setText(customer.getName());
+        if (customer!=null && customer.getName() != null) {
+            // Set before setText so the text watcher already compares against the real name.
+            originalName = customer.getName().trim();
+            nameInput.setText(customer.getName());
+            nameInput.setSelection(nameInput.getText().length());
+        }
         attachTopBar(contentContainer, topBarView);
         setToolbarColor(R.mipmap.ic_app_back_dark);
         setTitleRes(R.string.update_name);
@@ -69,6 +83,23 @@
     @Override
     protected void initListener() {
         nameInput = findViewById(R.id.name);
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameError(s.toString().trim());
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -83,6 +114,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) {
+            saveItem.setEnabled(canSave());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -92,10 +132,14 @@
                 // Trimming comes before the length check, so "  ab  " counts as 2 characters and
                 // is rejected.
                 String name = nameInput.getText().toString().trim();
-                // 昵称长度须在 4 到 12 个字符之间
-                if (TextUtils.isEmpty(name) || (name.length() < 4) || (name.length() > 12)){
+                if (!isValidName(name)){
                     AppUtils.showToast(R.string.please_enter_nickname);
                     // Returning true consumes the click without sending any request.
+                    return true;
+                }
+                if (name.equals(originalName)) {
+                    // Nothing changed: close without a request, toast or UpdateInfo.
+                    finish();
                     return true;
                 }
                 // The new name goes in the third argument and the other string fields are empty;
@@ -106,4 +150,28 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    private boolean isValidName(String name) {
+        // 昵称长度须在 4 到 12 个字符之间
+        return !TextUtils.isEmpty(name)
+                && name.length() >= NAME_MIN_LENGTH
+                && name.length() <= NAME_MAX_LENGTH;
+    }
+
+    private boolean canSave() {
+        if (nameInput == null) {
+            return false;
+        }
+        String name = nameInput.getText().toString().trim();
+        return isValidName(name) && !name.equals(originalName);
+    }
+
+    private void showNameError(String name) {
+        // An empty field is not flagged; save is simply disabled until something valid is typed.
+        if (TextUtils.isEmpty(name) || isValidName(name)) {
+            nameInput.setError(null);
+        } else {
+            nameInput.setError(getString(R.string.please_enter_nickname));
+        }
+    }
 }
